The space description screen throws away typed text without warning. The left title-bar button closes it immediately, and so does the system back key, so one stray tap loses a long description.

When the text differs from what the screen opened with, both ways out should first ask the user to save, discard or keep editing. Saving must behave exactly like the right title-bar action, including its refusal of empty input. If nothing was changed, or the screen was opened without a builder, leaving should stay as immediate as it is today.

The left title-bar listener does one thing: it calls finish(). It never looks at mEtInput, so whatever the user typed goes away with the activity. The only code that carries text out is the right-hand listener, which reads the input, calls setDesc on mBuilder, sets RESULT_OK with the bundle from createBundle and then finishes. Every other way out discards the text in silence.

The system back key has the same effect. The class has no onBackPressed of its own, so the inherited behaviour applies, and that probably just finishes the activity. Guarding only the title-bar button would leave the more common way out unprotected, so both have to go through the same question.

To ask only when it matters, I need to know whether the text was changed. The obvious comparison is the current input against mBuilder.getDesc(), but that has two snags. The description may be null, while an empty input reads back as an empty string, so a plain comparison would call an untouched screen changed. The input widget may also hold something slightly different from what it was given, for instance if the layout caps its length. Reading the text back from mEtInput straight after setText avoids both, because like is compared with like. I keep that value in mLoadedInput.

This baseline should also hold up when the activity is recreated. The description is set again during initView and the baseline is taken at that moment, while the platform normally restores an edit field's own text later, after onCreate. Assuming the base class calls initView from onCreate, as its savedInstanceState parameter suggests, text typed before a rotation still counts as changed afterwards. That deserves a check on a device.

Take a builder whose description is "南向客厅", and a user who changes it to "南向客厅，带阳台" and taps the left button. Under the present lines finish() runs at once, no result is set, and the extra words are gone. Under the new lines the input no longer equals mLoadedInput, so a dialog appears. Saving puts the longer text into the builder and returns RESULT_OK, discarding closes the screen without a result, and the third button only dismisses the dialog.

Now take the same builder with the text untouched, or changed and then typed back to "南向客厅". The input equals mLoadedInput, askBeforeLeaving returns false, and the left listener calls finish() just as it does now. I prefer comparing values to setting a flag from a text watcher for exactly this reason: a watcher would have to ignore the initial setText, and it would still nag someone who had undone their own edit.

A dialog with only leave and stay would be smaller, but it would make the user dismiss it and then find the other title-bar button to keep the text. Saving automatically on the way out is the other option the code suggests, since the confirm logic is already there. I reject it because the left button means going back without confirming, and it would overwrite a description the user may have been only playing with.

Offering to save means the confirm logic now has two callers, so it moves out of the anonymous listener into submitInput. Its branches stay as they are: empty input shows "请输入内容" and keeps the screen open, text with a builder is stored and returned, and a missing builder shows "builder is null!". The calling screen reads the returned builder back with getDataFromIntent, so a save from the dialog has to produce the same intent, and sharing the method guarantees that.

Clearing the field is an interesting case. If the user wipes "南向客厅" and goes back, the text has changed, so the question appears. Choosing to save runs into the same rule as the right title-bar action: the toast shows, the dialog is gone, and the screen stays open with the empty field. I considered hiding the save choice here, but then the dialog would change shape with the input, and the toast already explains what is missing. Discarding leaves the builder's old description alone, because setDesc is never reached.

When the intent carried no builder there is nothing to save into. Asking whether to save would lead straight to the "builder is null!" toast, so askBeforeLeaving returns false as soon as mBuilder is null, and leaving remains immediate. That check also protects mLoadedInput, which is only filled in when a builder exists.

For back I keep the inherited behaviour when there is nothing to ask, by calling super.onBackPressed() where the left button calls finish(). The base class may do something of its own there, and this screen has no reason to bypass it. That is why askBeforeLeaving reports whether it took over instead of finishing by itself: each caller keeps its own way of closing.

The dialog needs some care over its lifetime. Two quick taps on the left button could ask twice before the first window takes the focus, so an already showing dialog counts as having asked. If the activity is destroyed with the dialog up, as on rotation, the window would leak, so onDestroy dismisses it before calling super. The question itself is not restored after a rotation, which I accept: the user is simply back on the screen and gets asked again on the next attempt to leave.

I use the platform AlertDialog, which brings in no new dependency, and write the labels in place in Chinese, the way the existing empty-input toast does it. Two comments also need to follow the code. The one on mBuilder names who checks it for null, and the one before the intent is read says the click handler does that check itself; after the move, the checks sit in submitInput and askBeforeLeaving.

Tests should pin down that an untouched screen closes at once through both exits, and that changed text brings up the question through both. From there, saving should yield RESULT_OK with the new description, discarding should yield no builder and leave the old description in place, and continuing should keep the typed text. Saving a cleared field should leave the screen open, and a screen without a builder should close without asking. There is a flow test for publishing that waits for this screen; if it types text and then goes back, it will now meet the dialog, so that still has to be checked.

@@ -4,10 +4,13 @@
  * getDataFromIntent. It shows the builder's category as the title, its description in the input
  * and its main picture. The right title-bar action copies non-empty input into the builder with
  * setDesc and returns it through createBundle under the same key, so the caller reads the result
- * back with getDataFromIntent.
+ * back with getDataFromIntent. Leaving with changed input first asks whether to save it, and
+ * saving from there takes the same path as the right title-bar action.
  */
 package gg.calmevan.app.here.ui.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,11 +46,17 @@
     ImageView      mIvImage;
 
     /**
-     * Null when the intent carried no builder; both the title-bar action and initView check for
-     * this before using it.
+     * Null when the intent carried no builder; submitInput, askBeforeLeaving and initView check
+     * for this before using it.
      */
     @Nullable
     PublishHouseDTO.HouseShowBean.Builder mBuilder;
+
+    /**
+     * What the input held right after initView filled it; only set when there is a builder.
+     */
+    private String      mLoadedInput;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +68,9 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -69,29 +80,20 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtInput.getText().toString();
-                if (content.isEmpty()) {
-                    ToastUtils.showShort("请输入内容");
-                } else {
-                    if (mBuilder != null) {
-                        mBuilder.setDesc(content);
-                        setResult(RESULT_OK, new Intent().putExtras(createBundle(mBuilder)));
-                        finish();
-                    } else {
-                        Toast.makeText(mContext, "builder is null!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitInput();
             }
         });
 
-        // The listeners above are set before this read, which is why the click handler checks
-        // mBuilder for null itself.
+        // The listeners above are set before this read, which is why submitInput and
+        // askBeforeLeaving check mBuilder for null themselves.
         mBuilder = getDataFromIntent(getIntent());
 
         if (mBuilder != null) {
             // A null category is shown as the literal text "null".
             mTitleBar.setTitle(mBuilder.getCategory() == null ? "null" : mBuilder.getCategory());
             mEtInput.setText(mBuilder.getDesc());
+            // Read back from the input, so that a null description compares as empty text.
+            mLoadedInput = mEtInput.getText().toString();
             if (mBuilder.getMainPicture() != null) {
                 // The main picture may hold a File or a String, and each has its own display
                 // overload; any other type leaves the image view empty.
@@ -113,6 +115,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the builder under BUNDLE_KEY_BUILDER_VALUE_BUILDER, the key that getDataFromIntent
      * reads back.
@@ -132,4 +149,47 @@
         return builder == null ? null : (PublishHouseDTO.HouseShowBean.Builder) builder;
     }
 
+    private void submitInput() {
+        String content = mEtInput.getText().toString();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入内容");
+        } else if (mBuilder != null) {
+            mBuilder.setDesc(content);
+            setResult(RESULT_OK, new Intent().putExtras(createBundle(mBuilder)));
+            finish();
+        } else {
+            Toast.makeText(mContext, "builder is null!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to save changed input. Returns false when there is nothing to ask, and the
+     * caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mBuilder == null || mEtInput.getText().toString().equals(mLoadedInput)) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitInput();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，尚未保存")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 }
